Every UUID we create carries its own history: the moment it was made, a running number, and a value fixed when the generator was first used. Nothing can read any of that back, and sorting these UUIDs the normal way puts the running number first, so ids from different app starts get mixed together. We want to ask a UUID when it was made, as which number, and when its generator started, and to sort UUIDs oldest first. UUIDs that don't come from our generator must be recognised as such. Newly created UUIDs must keep their present layout.

The generator already records everything the task asks for. In `create`, `st` is the start value, `ic` the counter and `ct` the current tick count. The first two are joined into the high 64 bits and the third becomes the low 64 bits unchanged. The information goes in and is never taken out: `toDotNetDateTimeTicks` has no counterpart that goes back to an `Instant`, and nothing splits the high half again. So this is mostly a matter of writing the inverse of what exists.

The layout has to be settled first. `st` and `ic` are each written through `BytesCv.LE` and the eight bytes are read back as one little-endian long, so the start value lands in the low 32 bits and the counter in the high 32. `BytesCv` lives elsewhere, and I take `LE` and `BE` to mean what they say, which a round-trip test should confirm. I could replace that packing with shifts so both directions look alike, but ids are probably stored and exchanged, and I gain nothing by touching how they are produced. I only note the layout where the value is packed, because the reading side now depends on it.

That layout also explains the sorting problem. `UUID.compareTo` compares the high half first, and its top bits are the counter. Suppose one app start creates its fifth id, and an hour later a new start creates its first. The high halves begin with 00000005 and 00000001, so the natural order puts the later id in front. The new `creationOrder` compares the ticks first, so the fifth id of the earlier start comes first, as expected.

Ticks alone are not enough as a sort key, because several ids can be made on the same clock reading. For those I fall back to the UUID's natural order, which here is exactly right: the counter is positive and on top, so ids of one start follow in the order they were made. Since the tie-break is the whole UUID, two ids compare as equal only when they are equal. I considered letting the counter decide whenever two ids share a start value, which would survive a clock being set back. But mixed with time comparison for other pairs, that rule can contradict itself across three ids, and a comparator must not do that. The wrap to 1 after `Int.MAX_VALUE` could misplace ids only within a single tick, which I accept.

Next is telling our ids from foreign ones. The getter counts up from 0 before returning and restarts at 1, so a real counter is never below 1. The empty UUID has 0 there and is rejected. Standard random UUIDs have variant bits that set the sign bit of the low half, so read as ticks they are negative. I also demand that the ticks are not before 1970, which is 621355968000000000 in this unit, because a device clock does not plausibly read earlier, and this throws out small handmade values. A handmade UUID can still pass by chance, so the answer means "can have come from `create`", and null is the honest result otherwise.

The start value is the harder part, because `toShortedTicks` keeps only four bytes of the eight, beginning at index 2. That drops the lowest 16 bits and the top 16. One step is therefore 65536 ticks, or 6.5536 ms, and the value repeats after about 326 days. Alone it does not name a moment, but the full tick count in the same UUID does: the start must lie close to it. I shorten the creation ticks the same way, take the difference and step back by that much.

Whether that difference is signed matters. Treated as unsigned, it would cover runs of up to 326 days, but a clock set back by a minute after the first id would put the start nearly a year too early. Plain `Int` subtraction wraps and gives a signed result, so the start is found within about 163 days on either side. An app process hardly runs that long, while clocks do get corrected, so I choose the signed form.

An example with round numbers: the generator is first used at tick 638000000000000000, which is 2022-09-28T22:13:20Z. The first id is then 00000001-a19e-a6b3-08da-a19ea6b30000. Today one can compare it, print it or convert it to bytes or a long, but nothing decodes its parts. With `originOf` it gives counter 1, and both the start and the creation time are 22:13:20.

If the third id follows ten seconds later, its ticks are 100000000 higher, and its shortened ticks are 1525 steps ahead of the start value. Stepping back 1525 gives 638000000000000000 again, so the start still reads 22:13:20 while the creation time reads 22:13:30. The start is exact here because that tick count is a multiple of 65536; in general it is rounded down by less than 6.6 ms.

Callers such as the database entities, which take their ids from `UUIDTools.create()`, are unaffected, since `create` returns what it returned before. The conversion back to an `Instant` splits ticks into whole seconds and a remainder, so no multiplication gets near overflow. The 1970 bound is computed from `dotNetEpoch`, so it has to be declared after it, or it would be initialised from a null.

Tests should pin the example id and its ten-second successor, null for the empty UUID and for `UUID.randomUUID()`, and a creation time that lies between two clock readings around a `create` call. They should also sort a shuffled mix of two starts with ids sharing a tick and a few foreign ids, which belong at the front, and check a start value slightly later than the creation ticks, as a clock set back would leave it.

@@ -2,8 +2,8 @@
  * Converts UUIDs to and from 16-byte arrays and creates new UUIDs from clock readings and a
  * counter. create() hands off to a private generator. Under one lock, that generator builds the
  * high 64 bits from a start value fixed on first use plus a wrapping counter, and uses the current
- * tick count as the low 64 bits. Empty is the shared constant that the isEmpty extensions compare
- * against.
+ * tick count as the low 64 bits. originOf() reads these parts back out of a UUID and creationOrder
+ * sorts by them. Empty is the shared constant that the isEmpty extensions compare against.
  */
 package com.garrolor.furnitourrauch.common.extensions
 
@@ -49,7 +49,27 @@
          * Clearing the sign bit keeps the result in 0..Long.MAX_VALUE.
          */
         fun extractLong(uuid:UUID):Long{return uuid.mostSignificantBits.and(0x7FFF_FFFF_FFFF_FFFF)}
+
+        /**
+         * Reads back what create() put into the UUID, or gives null if the UUID cannot have come
+         * from create(), as with Empty or a random UUID.
+         */
+        fun originOf(uuid: UUID): Origin? = UniqueUUIDCreator.readOrigin(uuid)
+
+        /**
+         * Oldest first. UUIDs of the same tick follow their counter; those without an origin come
+         * before all others, in their natural order.
+         */
+        val creationOrder: Comparator<UUID> =
+                compareBy<UUID>({ UniqueUUIDCreator.readTicks(it) }, { it })
     }
+
+    /**
+     * startedAt is the first use of the generator, rounded down to a step of 6.5536 ms; counter is
+     * the running number since then.
+     */
+    data class Origin(val startedAt: Instant, val counter: Int, val createdAt: Instant)
+
     private class UniqueUUIDCreator {
         companion object {
             /**
@@ -60,7 +80,8 @@
             private var _incrementor: Int = 0
             /**
              * Reading this getter advances the counter, so it must only be read while holding
-             * locker; after Int.MAX_VALUE it restarts at 1.
+             * locker; after Int.MAX_VALUE it restarts at 1. It never yields less than 1, which
+             * readTicks relies on.
              */
             val incrementor get() = if (_incrementor < Int.MAX_VALUE) ++_incrementor else 1.also { _incrementor = it }
             val locker = Object()
@@ -69,9 +90,31 @@
                     val st = startTick
                     val ct = getCurrentTick()
                     val ic = incrementor
+                    // start value in the low 32 bits, counter in the high 32; readOrigin relies on it
                     val str = BytesCv.LE.fromInt32(st)+BytesCv.LE.fromInt32(ic)
                     return UUID(BytesCv.LE.toInt64(str),ct)
                 }
+            }
+
+            fun readCounter(uuid: UUID): Int = (uuid.mostSignificantBits ushr 32).toInt()
+
+            /**
+             * Null unless the counter is at least 1 and the ticks are not before 1970. Random UUIDs
+             * fail this because their variant bits make the low half negative.
+             */
+            fun readTicks(uuid: UUID): Long? {
+                val ticks = uuid.leastSignificantBits
+                return if (readCounter(uuid) > 0 && ticks >= unixEpochTicks) ticks else null
+            }
+
+            fun readOrigin(uuid: UUID): Origin? {
+                val ticks = readTicks(uuid) ?: return null
+                val started = toFullTicks(uuid.mostSignificantBits.toInt(), ticks)
+                return Origin(
+                        fromDotNetDateTimeTicks(started),
+                        readCounter(uuid),
+                        fromDotNetDateTimeTicks(ticks)
+                )
             }
 
             fun getCurrentTick() = toDotNetDateTimeTicks(Instant.now())
@@ -79,6 +122,11 @@
             // .NET DateTime ticks count 100ns units since 0001-01-01 UTC
             val dotNetEpoch = ZonedDateTime.of(1, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()
             fun toDotNetDateTimeTicks(i: Instant) = hundredNanosUntil(dotNetEpoch,i)
+            fun fromDotNetDateTimeTicks(tick: Long): Instant {
+                return dotNetEpoch.plusSeconds(tick / 10000000L).plusNanos(tick % 10000000L * 100L)
+            }
+            // must stay below dotNetEpoch, which it is computed from
+            val unixEpochTicks = toDotNetDateTimeTicks(Instant.EPOCH)
 
             /**
              * Example: begin 1s+900ms and end 2s+100ms give 10,000,000 minus 8,000,000, which is
@@ -95,6 +143,19 @@
                 )
             }
 
+            /**
+             * Undoes toShortedTicks, apart from the dropped low 16 bits, by picking the moment
+             * closest to near. The signed difference also covers a clock that was set back; it
+             * holds for about 163 days either way.
+             */
+            fun toFullTicks(shorted: Int, near: Long): Long {
+                val behind = toShortedTicks(near) - shorted
+                return ((near shr 16) - behind) shl 16
+            }
+
+            /**
+             * Keeps bits 16 to 47, so one step is 6.5536 ms and values repeat after about 326 days.
+             */
             fun toShortedTicks(tick: Long): Int {
                 return BytesCv.BE.toInt32(BytesCv.BE.fromInt64(tick), 2)
             }
